The order list can only show whatever list it was built with, and the footer row is always there. A screen that refreshes or loads orders page by page has to mutate the list behind the adapter's back and redraw everything. It cannot drop the footer once there is nothing more to load. Clicks are also unreliable: rows bound before a click callback is set never report clicks, and recycled rows keep a stale callback. The list should support replacing orders, appending a page, reading an order by position, and showing or hiding the footer, with clicks always reaching the current callback.

Today the adapter keeps a reference to the `ArrayList<Order.OrderInfo>` it is given and never changes it. `getItemCount` always returns `orderInfos.size()+1`. `getItemViewType` treats `position == orderInfos.size()` as the footer. So with two orders, positions 0 and 1 are content rows and position 2 is the footer, and that layout is fixed. The footer cannot go away, and nothing in the adapter helps a caller refresh or extend the data. All that is left is mutating the shared list from outside and calling `notifyDataSetChanged`, which redraws every row even when one page is appended at the end.

The click handling has its own flaw, and the header comment states it openly: the callback is attached only "if it was set before binding". `onBindViewHolder` checks `mOnItemClickLitener!=null` and only then installs a listener on `holderContent.layout`. Rows already bound when the callback is set stay silent until they are rebound. The reverse case is also wrong. A holder bound while a callback existed keeps its anonymous listener after recycling, and nothing ever clears it. On top of that, every bind with a callback set allocates a new `View.OnClickListener`.

I want the adapter to own these operations. `setOrders` replaces everything, for a refresh. `addOrders` appends a page in front of the footer. `getOrder` lets a click handler look up the order behind a position. `setFooterVisible` and `isFooterVisible` control the footer. The footer stays visible by default, so callers that never touch it see exactly what they see now: size plus one items, with the footer last.

For replacement I refill the constructor's list in place rather than swapping the reference. The activity builds the adapter with its own `orderInfos` list and probably keeps using that list. If the adapter switched to a different list object, the two would silently drift apart. Refilling in place keeps them the same object. One trap follows: if a caller passes that same list back into `setOrders`, `clear()` followed by `addAll` would empty it. So the clear-and-copy only runs when the argument is a different object, and `notifyDataSetChanged` runs in both cases. A full refresh can change any row, so the coarse notification is right there.

Appending is where finer notification pays off. I record `start = orderInfos.size()` and the count before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. The count has to be read first. If someone appends the list to itself, `ArrayList.addAll` copies a snapshot, but `moreOrders.size()` read afterwards would already be doubled. An empty page returns early, so no zero-length range is notified. Example: with 2 orders and the footer shown, adding a page of 3 inserts items at positions 2, 3 and 4. The footer shifts from position 2 to position 5, and `RecyclerView` animates just those rows instead of rebinding all of them.

For the footer I add a `footerVisible` flag that defaults to true. `getItemCount` becomes `orderInfos.size() + (footerVisible ? 1 : 0)`. `getItemViewType` only returns `ITEM_TYPE_BOTTOM` when the flag is set and the position equals the size. Both have to change together. Otherwise a hidden footer would still claim position `size`, or the count would exceed the valid positions. `setFooterVisible` does nothing when the state is unchanged. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `orderInfos.size()`, which is exactly where the footer sits or will sit. With 2 orders and the footer hidden, the count goes from 3 to 2 and position 2 no longer exists. Under the present lines there is no way to reach that state at all.

The footer's own layout, `list_item_notify_footer`, has no views that the adapter reads. I don't try to switch texts inside it, such as "loading" versus "no more". That would depend on view ids this class does not know about. Hiding the row entirely is the part the adapter can do honestly.

For clicks I move listener installation into `onCreateViewHolder`. Each content holder gets exactly one listener when it is created. That listener reads `mOnItemClickLitener` when the click happens and does nothing if it is null, so a callback set, replaced or cleared at any time takes effect immediately on every row. I considered keeping the listener in `onBindViewHolder` and adding an else branch that clears it. That fixes the stale-listener half but not the bound-before-set half, and it still allocates per bind. The create-time approach fixes both.

Inside the click I switch from `getLayoutPosition()` to `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. Now that pages can be inserted and the footer can be removed while a layout pass is pending, the adapter position is the one that matches an index into `orderInfos`. A holder that is being removed reports `NO_POSITION`, and passing -1 to the callback would only make a caller's `get` throw. In steady state both positions are equal, so the callback receives the same index it receives today. The footer always comes after the orders, so content positions are still order indices. The caller can pass that index straight to `getOrder`.

One visible side effect: the content row's `LinearLayout` now always has a click listener, so it is clickable even when no callback is set. The activity sets a callback right after building the adapter, so in practice nothing changes there. The callback signature, `OnItemClickLitener` and `setOnItemClickLitener` keep their names because the activity depends on them, and the constructor keeps its parameters.

`onBindViewHolder` loses the listener block. I also let it read the order once through `getOrder(position)` instead of calling `orderInfos.get(position)` five times. The texts stay byte for byte the same: the course name, the order id, "下单时间：" plus `createTime` with "T" replaced by a space, "实付款：¥" plus `String.valueOf(payJe)`, and the Glide load of `courseCover`. The footer check still goes through `getItemViewType`, so footer rows never index the list. That also holds when the footer is hidden, because then no position maps to the footer type.

The edit needs `java.util.List` for the parameter types of the new methods, so callers can pass any list page a response parser produces. The header comment must also change, since it currently says the count is always size plus one and that the callback only applies if set before binding. Both statements stop being true.

A test should pin these cases down. With the default footer, `getItemCount` is size plus one and the last type is `ITEM_TYPE_BOTTOM`. After `setFooterVisible(false)`, the count equals the size and every position is content. `addOrders` notifies a range starting at the old size with the page's length, including when the page is the adapter's own list. `setOrders` with the same list keeps its contents. A click on a row bound before `setOnItemClickLitener` reaches the callback with the order's index.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders with cover image, course name, order id, order time and amount paid,
- * followed by one footer row. As in the handout list, the item count is the list size plus one,
- * and the last position maps to the footer type. onCreateViewHolder picks the layout from that
- * type. Content rows are bound from the matching Order.OrderInfo and get the optional click
- * callback if it was set before binding.
+ * optionally followed by one footer row. While the footer is shown the item count is the list
+ * size plus one and the last position maps to the footer type; once it is hidden only order rows
+ * remain. onCreateViewHolder picks the layout from that type. Orders can be replaced or appended
+ * page by page after construction. Content rows are bound from the matching Order.OrderInfo, and
+ * a click reaches whatever callback is set at the time of the click.
  */
 package gwy.lorratix.app.views.adapters;
 
@@ -22,6 +23,7 @@
 import gwy.lorratix.app.bean.Order;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的订单
@@ -34,6 +36,10 @@
      */
     private ArrayList<Order.OrderInfo> orderInfos;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether the footer row follows the orders. It is shown by default.
+     */
+    private boolean footerVisible = true;
     static final public int ITEM_TYPE_CONTENT = 1;
     static final public int ITEM_TYPE_BOTTOM = 2;
 
@@ -45,12 +51,63 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces all orders, e.g. after a refresh. The list passed to the constructor is refilled
+     * in place, so callers holding it keep seeing the same contents. Must be non-null.
+     */
+    public void setOrders(List<Order.OrderInfo> newOrders) {
+        if (newOrders != orderInfos) {
+            orderInfos.clear();
+            orderInfos.addAll(newOrders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of orders after the existing ones, in front of the footer.
+     */
+    public void addOrders(List<Order.OrderInfo> moreOrders) {
+        int count = moreOrders.size();
+        if (count == 0) {
+            return;
+        }
+        int start = orderInfos.size();
+        orderInfos.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the order shown at a content position, which equals its index in the list.
+     */
+    public Order.OrderInfo getOrder(int position) {
+        return orderInfos.get(position);
+    }
+
+    /**
+     * Shows or hides the footer row after the orders, e.g. hiding it once no more pages exist.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(orderInfos.size());
+        } else {
+            notifyItemRemoved(orderInfos.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
-        if (position == orderInfos.size()) {
-            // The position just past the last order is the footer, e.g. 2 orders give content at 0
-            // and 1 and the footer at 2.
+        if (footerVisible && position == orderInfos.size()) {
+            // While shown, the position just past the last order is the footer, e.g. 2 orders give
+            // content at 0 and 1 and the footer at 2.
             return ITEM_TYPE_BOTTOM;
         } else {
             return ITEM_TYPE_CONTENT;
@@ -67,7 +124,21 @@
             holder = new ViewHolderFoot(layout);
         } else {
             layout = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_order,parent,false);
-            holder = new ViewHolderContent(layout);
+            final ViewHolderContent holderContent = new ViewHolderContent(layout);
+            holderContent.layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    // The callback is read at click time, so one set or cleared after binding
+                    // still applies. The position equals the order index because the footer
+                    // always comes after every order.
+                    int pos = holderContent.getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holderContent.layout, pos);
+                    }
+                }
+            });
+            holder = holderContent;
         }
         return holder;
     }
@@ -78,37 +149,26 @@
         // Footer rows skip binding entirely, so orderInfos is never read at index size.
         if (getItemViewType(position) == ITEM_TYPE_CONTENT) {
             final ViewHolderContent holderContent = (ViewHolderContent) holder;
-            if (mOnItemClickLitener!=null){
-                holderContent.layout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(final View v) {
-                        // Read at click time, this position equals the order index because the
-                        // footer always comes after every order.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holderContent.layout, pos);
-                    }
-                });
-            }
-
-            holderContent.title.setText(orderInfos.get(position).courseName);
-            holderContent.id.setText(orderInfos.get(position).orderId);
+            final Order.OrderInfo order = getOrder(position);
+
+            holderContent.title.setText(order.courseName);
+            holderContent.id.setText(order.orderId);
             // Every "T" in createTime is swapped for a space before the "下单时间：" prefix is added.
-            holderContent.time.setText("下单时间："+orderInfos.get(position).createTime.replace("T", " "));
+            holderContent.time.setText("下单时间："+order.createTime.replace("T", " "));
             // payJe is printed through String.valueOf after "实付款：¥", with no rounding or
             // formatting.
-            holderContent.price.setText("实付款：¥"+String.valueOf(orderInfos.get(position).payJe));
+            holderContent.price.setText("实付款：¥"+String.valueOf(order.payJe));
             // Glide loads courseCover into the image view on every bind, replacing whatever a
             // recycled row showed.
-            Glide.with(mContext).load(orderInfos.get(position).courseCover).into(holderContent.imageView);
+            Glide.with(mContext).load(order.courseCover).into(holderContent.imageView);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // One slot beyond the orders is added for the footer.
-        return orderInfos.size()+1;
+        // One slot beyond the orders is added for the footer while it is shown.
+        return orderInfos.size() + (footerVisible ? 1 : 0);
     }
 
     class ViewHolderFoot extends RecyclerView.ViewHolder {
